Anyone who empties a DAV folder through the content service gets no indication of how much space that released. A housekeeping job that wants to report or act on the figure has to measure the folder itself around the removal, and each caller would do that slightly differently. Offer a single operation that empties a folder, either recursively or first level only, and returns the number released. A folder that does not exist should count as zero, and the result should never be negative. Existing operations, their callers and existing implementations must keep working unchanged.

The interface already has the raw pieces for this. There is a removal operation whose description separates recursive from first-level removal and ends with a warning to use it with caution. There is a size operation described as covering a folder and all its children, and an existence check for folders. What is missing is the link between them: the removal's description has a @throws but no @return, so a caller who empties a folder learns only that no exception came back.

The obvious workaround is to ask for the size first and treat it as the amount released. That is right only for a full recursive removal. The size covers all children, while a non-recursive removal is documented to take only first-level contents. Suppose a folder holds 300 units directly and 700 in sub-folders. The size is 1000 today whichever mode follows. If first-level removal leaves the sub-folders alone, the amount released is 300, and a caller who reports the earlier size overstates it by 700. Measuring again afterwards gives 700, and 1000 minus 700 is the correct 300. With the recursive flag set, the second measurement should be 0 and the answer 1000. Taking both measurements also means I do not have to decide how an implementation treats sub-folders in the first-level mode.

I considered changing the removal operation to return a number. That would break any class that implements it as it stands, and it would make every existing caller pay for two size calculations, which probably means walking the folder tree twice over the network. A separate operation, clearFolder, leaves the cheap removal alone and lets callers choose the more expensive one when they want the figure.

It has to be a default method, not an abstract one. An abstract method would stop every implementation compiling until it was extended, and nothing here needs an implementation's internals: folderExists, getFolderSize and removeAllItems are enough. An implementation that can learn the released size more directly can still override it. This relies on the module being compiled for Java 8 or later, which is probably the case but should be confirmed in the build settings. DAVPersistence takes this interface as a constructor argument, and an extra default method does not affect that.

A missing folder is the first edge case. I check folderExists and return 0 straight away, so neither the size nor the removal is requested for something that is not there. folderExists declares no checked exception, so an implementation might answer false when the server cannot be reached; whether it does still has to be checked. An existing folder whose size is 0 is different: it may still contain empty items or sub-folders, so the removal runs anyway and the result is simply 0.

The second edge case is a folder that changes while it is being emptied. If it measures 1000 before and somebody stores enough for it to measure 1200 afterwards, plain subtraction gives -200, which makes no sense as an amount released. Math.max with 0L turns that into 0. The figure is therefore a net one, and the description has to say so. Failures from the size or removal calls pass through as DAVContentException. If the second measurement fails, the contents are already gone, and that deserves a sentence for callers too.

The comparison works only if the size reflects the folder at the moment of each call. An implementation that answered the second request from a remembered value would make every result 0. I am stating that expectation in the description of the size operation, and the implementation should be checked against it. The removal's description gets a pointer to the new operation, and the interface description explains what default methods mean for implementers.

A test can use a small stub implementation with scripted sizes. It should pin 1000 then 0 giving 1000, 1000 then 700 giving 300 with the recursive flag passed on as false, and 1000 then 1200 giving 0. It should also check that a missing folder gives 0 without any size or removal call, that a folder of size 0 is still emptied, and that an exception from the removal reaches the caller.

@@ -5,6 +5,8 @@
 /**
  * This interface defines the operations available for managing and
  * manipulating content objects in the File System.
+ * Default methods are composed of the other operations declared here. An
+ * Implementation may override them if it has a more direct way to do the same.
  * The data fields in the ContentDTO via method calls should not be modified
  * externally within the logic of the Implementation 
  *
@@ -38,6 +40,8 @@
      * If "recursive" parameter is true, remove all contents Recursively.
      * If "recursive" parameter is false, remove only the first level contents.
      * Use this method with caution.
+     * The amount of space released is not reported. Use
+     * {@link #clearFolder(ContentDTO, boolean)} if that figure is needed.
 	 * @param content
 	 * @throws DAVContentException
 	 */
@@ -46,6 +50,8 @@
 	
 	/**
 	 * Finds the entire size of the contents of a folder and all its children.
+	 * The size must reflect the contents at the time of the call, because
+	 * {@link #clearFolder(ContentDTO, boolean)} compares it before and after a removal.
 	 * @param folderContent The {@link ContentDTO} used to identify the folder.
 	 * @return The total size of the contents in the folder.
 	 * @throws DAVContentException 
@@ -65,6 +71,33 @@
      * @return True if folder exists, false if not
      */
 	public boolean folderExists(ContentDTO folderContent);
+
+	/**
+	 * Removes the contents of a folder and reports how much space that released.
+	 * The folder is measured before and after the removal, so this costs more than
+	 * {@link #removeAllItems(ContentDTO, boolean)} alone.
+	 * The result is a net figure: content stored in the folder by others during
+	 * the removal reduces it, but it is never negative.
+	 * If measuring the folder after the removal fails, the exception is thrown
+	 * although the contents have already been removed.
+	 * Use this method with caution.
+	 * @param folderContent The {@link ContentDTO} used to identify the folder.
+	 * @param recursive True to remove all contents recursively, false to remove
+	 * only the first level contents.
+	 * @return The size released, in the unit of {@link #getFolderSize(ContentDTO)},
+	 * or 0 if the folder does not exist.
+	 * @throws DAVContentException
+	 */
+	public default long clearFolder(final ContentDTO folderContent, final boolean recursive) throws DAVContentException {
+		if (!folderExists(folderContent)) {
+			return 0L;
+		}
+		// A non-recursive removal may leave content behind, so measure what remains.
+		final long sizeBefore = getFolderSize(folderContent);
+		removeAllItems(folderContent, recursive);
+		final long sizeAfter = getFolderSize(folderContent);
+		return Math.max(0L, sizeBefore - sizeAfter);
+	}
 	
 	
 	/**
